When the email invitation screen opens from a contact search, the searched text is carried over exactly as typed, including stray spaces or line breaks around it. These do not belong in an email address. The screen should start from the bare text, whichever kind of blank surrounds it.

In onCreate the fragment reads ORIGIN_KEY from its arguments and stores it in mOriginKey untouched. The only treatment it gets is the empty-string default for a missing key. InviteContactActivity builds this fragment either with an empty string or with its searchingKey, so the value can be something a person typed or pasted into a search. EmailInvitationView takes a prefillText, and mOriginKey is probably what ends up there. I still have to check whether the activity or the view trims it, but nothing in onCreate does.

Take "amy@example.com " with a trailing space. Today mOriginKey holds the address plus the space, which an address check may well reject although the text looks right on screen. With the new lines it holds "amy@example.com". A key made only of spaces is now kept as those spaces; it becomes an empty string, the same value a missing key already gives. An empty key stays empty, because neither loop in the helper runs.

String.trim() is the obvious short answer, but it leaves the no-break space U+00A0 and the full-width space U+3000 in place. The first often comes along with pasted text and the second is easy to type on a Chinese or Japanese keyboard. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I accept either one. I only touch the two ends: a blank in the middle means the text is not a clean address, and joining the pieces could silently produce a different one.

Cleaning the value where it is read means everything that later uses mOriginKey gets the same text, and newInstance keeps its signature and the argument it stores. The getString default also covers a stored null, so the helper always receives a real string. A test should pin down a trailing plain space, a leading U+3000, a trailing U+00A0, a pasted line break, a blank-only key, and an inner space that survives.

@@ -41,7 +41,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key falls back to an empty string.
-        mOriginKey = getArguments().getString(ORIGIN_KEY, "");
+        // The key can be text the user typed, so blanks around it are dropped.
+        mOriginKey = stripOuterBlanks(getArguments().getString(ORIGIN_KEY, ""));
     }
 
     @Nullable
@@ -67,6 +68,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops blanks at both ends only. String.trim() would leave no-break and full-width spaces.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     EmailInvitationView.ViewDependency mViewDependency = new EmailInvitationView.ViewDependency() {
         @Override
         public void showProfileGuard(String chatId) {
